The detail screen refreshes itself every time it comes back to the foreground, but that refresh is unreliable. On the very first start the detail request goes out twice: once from creation and once from the resume that always follows. Both replies rebuild the pages, dots and lists. A refresh whose reply has no cases also keeps showing the cases from an earlier reply, so the screen can show data the server no longer reports. Each appearance of the screen should send one request, and the case list should always match the latest reply.

Today `onCreate` ends with `loadData()`, and `onResume` calls `loadData()` again. On Android, `onResume` always runs right after `onCreate` on a first start, so a fresh launch sends the GET twice. The comment in `onResume` already says so. `loadData` reads `accountSN`, calls `requestDetail`, and attaches a new `SolorDetailPageListener` every time. The doubled request therefore also means two `parserJson` runs. Each run builds a fresh `pagers` list, clears and refills `dots`, replaces the ViewPager adapter and replaces the case adapter. The second rebuild is pure waste. If the two replies arrive out of order, whichever lands last wins.

The second weakness is in `parserJson`. When `cases` is null or empty, the code skips `casesList.setAdapter` on purpose. The comment says the previous adapter is left untouched. That would be harmless if the screen loaded only once. This screen refreshes on every resume, though, so stale cases can survive.

Here is an example. A first reply carries three cases. The user leaves the screen and comes back, and the new reply has an empty case list. The title and pages update to the new model, but the list still shows the three old cases. The screen now shows two different replies at once.

Both problems come from the same place: the refresh-on-resume path does not leave the screen in a state that matches exactly one, latest reply. I want to fix them together.

For the duplicate request, I could add a flag that makes the first `onResume` skip its `loadData`. That adds state to get right across configuration changes. Since `onResume` is guaranteed to follow `onCreate`, it is simpler to drop the call from `onCreate` and let `onResume` be the one place that requests the detail.

The page-change listener does not need to be attached on every resume either. I will move that to `onCreate`, right after `bindViews`, where `viewPager` is already bound. `loadData` then only reads the extra and requests.

`dots` stays created in `onCreate`. No reply can reach `buildIndicators` before the first `onResume` sends a request, so the ordering the header comment relies on still holds. I will rewrite that header comment, the `loadData` comment about repeated listeners, and the `onResume` comment, because all three become false.

For the stale list, the empty or missing branch should call `casesList.setAdapter(null)`. That clears the list instead of keeping the old adapter. `setAdapter` is already what the code uses for the non-empty branch, and a null adapter is a valid state for a ListView.

I considered setting an adapter over an empty list instead. That would need `SolorCaseAdapter` to accept an empty list, which I have not checked. Null is the safer choice.

The non-empty path stays exactly as it is. When `solorModel` is null, nothing in that block runs, so a failed parse still leaves the shown screen alone.

Worked examples, all with an intent carrying `accountSN` 42:
- First start, today: two GETs go out and everything is built twice.
- First start, after the fix: one GET goes out from `onResume`.
- Each later return to the screen: still exactly one GET, as before.
- Missing extra: `accountSN` is -1 and no request is sent, both before and after.
- Second reply with `cases` empty, today: the three old rows remain.
- Second reply with `cases` empty, after the fix: the list is empty.

Launching code keeps putting `accountSN` into the intent for this activity class. That extra name and the class are unchanged, so launch assertions are unaffected.

A test should pin down three things:
- A create-then-resume sequence issues `sendGet` exactly once.
- A pause-then-resume sequence issues it once more.
- Feeding `parserJson` a model with cases and then one without leaves `casesList` with no adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows one solor's detail using the same layout as the seller detail screen. The accountSN extra
  * drives a GET, and the reply fills a two-page ViewPager with dots, the title and the case list.
- * loadData runs from onCreate and again on every onResume, so the request is repeated and the
- * pages are rebuilt each time the screen comes back. dots is created in onCreate before loadData,
- * because parserJson reaches buildIndicators, which clears and refills it.
+ * loadData runs only from onResume, which also follows onCreate on the first start, so each
+ * appearance of the screen sends exactly one request and the pages are rebuilt from its reply.
+ * dots is created in onCreate, before any reply can reach buildIndicators, which clears and
+ * refills it. A reply without cases empties the case list instead of keeping the previous one.
  */
 package com.renvovia;
 
@@ -73,9 +74,6 @@
 	private void loadData() {
 		accountSN = getIntent().getIntExtra("accountSN", -1);
 		requestDetail();
-		// setOnPageChangeListener replaces the previous listener, so repeated resumes keep only
-		// one SolorDetailPageListener.
-		viewPager.setOnPageChangeListener(new SolorDetailPageListener(this));
 	}
 
 	private void requestDetail() {
@@ -135,7 +133,9 @@
 		setContentView(R.layout.fragment_server_detail);
 		dots = new ArrayList<View>();
 		bindViews();
-		loadData();
+		// The page listener is attached once here; the detail itself is requested from onResume,
+		// which always runs after onCreate.
+		viewPager.setOnPageChangeListener(new SolorDetailPageListener(this));
 	}
 
 	@Override
@@ -147,8 +147,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This also runs right after onCreate on the first start, so that start sends the detail
-		// request twice.
+		// This also runs right after onCreate on the first start, so it is the single place that
+		// requests the detail, and each return to the screen refreshes it once.
 		loadData();
 		StatService.onResume(this);
 	}
@@ -177,11 +177,14 @@
 
 				titleView.setText(solorModel.getAliasName());
 				cases = solorModel.getCases();
-				// An empty or missing case list leaves the list view's previous adapter untouched.
+				// An empty or missing case list drops the previous adapter, so a refresh whose
+				// reply has no cases does not keep showing the cases of an earlier reply.
 				if (cases != null && cases.size() > 0) {
 					SolorCaseAdapter adapter = new SolorCaseAdapter(this,
 							cases, this);
 					casesList.setAdapter(adapter);
+				} else {
+					casesList.setAdapter(null);
 				}
 
 			}
